When pulling the event configuration from the server fails, the caller never finds out. A network failure is only logged. A response that is not valid JSON, or that has no "data" array, ends the work quietly. The callback simply never fires, so a caller waiting to fall back to stored configuration or to retry has nothing to react to.

Callers should get a failure notice on the main thread, the same way they get results, with a short reason. Existing callback implementations that only handle results must keep compiling and behave as they do now.

Today pullSDKConfig has one way to talk back to its caller: Callback.response, posted through the main-looper handler after a successful parse. Every other way out of the method is silent. The onFail branch of the HTTP callback logs the message, and its comment says the callback is not invoked. When optJSONArray("data") returns null, the pool task returns early. When new JSONObject(response) throws, the inner catch prints the stack trace. When building the params or starting the post throws, the outer catch does the same. In none of these cases does the caller hear anything.

This matters because a caller sees no difference between a failed pull and one that is still in flight. The helper that drives this class calls pullSDKConfig with an anonymous Callback and probably relies on getSDKConfig for the stored list. It has no signal it could use to decide to fall back or retry.

The feature I want is a failure notification with a reason, delivered on the main thread like a success. The natural place for it is the existing Callback interface. Adding a second abstract method would break every anonymous implementation, including the one the helper already has. So I add onFailure(String reason) as a default method with an empty body. The file already uses lambdas, so the build runs a Java 8 language level with desugaring, and a default method costs nothing extra. Existing implementations compile unchanged and keep getting exactly the calls they get today. The only difference is that some pulls that used to vanish now call a no-op.

The other design I considered is passing an empty list to response on failure. I reject it because response with an empty list already has a real meaning: the server returned [] and the cache was replaced with an empty list. Reusing that would make a network error look like an empty configuration and hide the distinction the caller needs. A separate method keeps the success path byte for byte what it is now.

To keep threading consistent, I add a private notifyFailure(callback, reason) helper. It returns at once for a null callback, where the success path skips the call only inside its posted runnable, and otherwise posts to handler. Inside the posted runnable it wraps callback.onFailure in a try/catch that logs, the same pattern getSDKConfig uses around its callback. That way a throwing listener cannot take down the main thread. The outer catch can run on the caller's thread and onFail runs on whatever thread the HTTP utility uses, so posting is what guarantees the main thread in every case.

There are four failure sites, and each gets a reason string. onFail passes the HTTP utility's msg through unchanged. The missing "data" case passes "response has no data array". The inner catch passes "invalid response: " followed by the exception message. The outer catch passes "request not sent: " followed by the exception message. If an exception has no message, the text ends in "null". That is acceptable for a diagnostic string, and I won't invent a fallback. In every failure case the cache is untouched: the early return and the inner catch both come before configList is assigned. I say this in the interface comment so callers know getConfigList and the stored rows still hold the previous configuration.

Two examples. A response of {"code":500} today gives null from optJSONArray, the task returns, and nothing happens. With the change, configList stays as it was and onFailure("response has no data array") runs on the main thread. If the request times out and the utility reports "timeout", today only the log line appears. Now the log line still appears and onFailure("timeout") follows. A response of {"data":[]} still goes down the success path: convertBean returns an empty list, nothing is written, configList becomes empty, and response receives the empty list. onFailure is not called there.

There is one deliberate non-change. convertBean still swallows a parse error partway through the array and returns the beans built so far. That partial list still counts as a success, because the server did send a "data" array. Treating a partial list as a failure would change what callers get today, which the task doesn't ask for.

Several comments become false and need fixing: the class header, which only describes handing back a result; the onFail comment, which says the callback is not invoked; and the comment on the null check, which says the task ends without calling back. I rewrite all three to match the new behaviour.

A test should pin down four things. For a response without "data", response is never called and onFailure is called exactly once with "response has no data array", after the main looper is drained. For a non-JSON body, the reason starts with "invalid response: ". For onFail("timeout"), onFailure receives "timeout". In all three cases getConfigList returns the list it held before. Finally, a Callback implementing only response must still compile and see no calls on these paths.

@@ -5,7 +5,9 @@
  * loads it from the database on a pool thread when it is empty. pullSDKConfig posts the client
  * source and project scheme to the element URL, turns the response's "data" array into beans with
  * convertBean, stores a non-empty result through setSDKConfig, replaces the cached list, and hands
- * the result back on the main thread.
+ * the result back on the main thread. When the request fails, or the response cannot be read or
+ * has no "data" array, the cache is left alone and the callback's onFailure is told why, also on
+ * the main thread.
  */
 package com.talvetra.autotracker.android.sdk.remote;
 
@@ -132,9 +134,12 @@
                     ThreadUtils.execute(2, () -> {
                         try {
                             JSONArray data = new JSONObject(response).optJSONArray("data");
-                            // optJSONArray gives null when "data" is absent or not an array, and
-                            // the task then ends without touching the cache or calling back.
-                            if (data == null) return;
+                            // optJSONArray gives null when "data" is absent or not an array. The
+                            // cache is left alone and the caller is told the pull failed.
+                            if (data == null) {
+                                notifyFailure(callback, "response has no data array");
+                                return;
+                            }
                             MATLog.i("pullSDKConfig", data.toString());
                             List<ConfigBean> configs = convertBean(data.toString());
                             // An empty result is not written but still replaces the cache. For
@@ -150,18 +155,21 @@
                             });
                         } catch (Exception e) {
                             MATLog.printStackTrace(e);
+                            notifyFailure(callback, "invalid response: " + e.getMessage());
                         }
                     });
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // The failure is only logged, and the callback is not invoked.
+                    // The failure is logged and handed to the callback's onFailure.
                     MATLog.i("onFail", msg);
+                    notifyFailure(callback, msg);
                 }
             });
         } catch (Exception e) {
             MATLog.printStackTrace(e);
+            notifyFailure(callback, "request not sent: " + e.getMessage());
         }
     }
 
@@ -191,7 +199,31 @@
         return configBeanList;
     }
 
+    /**
+     * Hands a failed pull back to the caller on the main thread, like a successful one. A
+     * callback that does not override onFailure ignores it.
+     */
+    private void notifyFailure(final Callback callback, final String reason) {
+        if (callback == null) return;
+        handler.post(() -> {
+            try {
+                callback.onFailure(reason);
+            } catch (Exception e) {
+                MATLog.printStackTrace(e);
+            }
+        });
+    }
+
     public interface Callback {
         void response(List<ConfigBean> list);
+
+        /**
+         * Called on the main thread when a pull brings no configuration: the request failed, or
+         * the response could not be read or had no "data" array. The cache and the stored rows
+         * are left as they were. The default does nothing, so existing implementations keep
+         * working unchanged.
+         */
+        default void onFailure(String reason) {
+        }
     }
 }
